Every capture in the camera session is created through one constructor that takes 28 positional arguments, most of them Strings or boxed numbers standing next to each other. Putting captureId and captureNonce in each other's place, or lat and lng, still compiles. The wrong value then ends up in the record and in the upload payload built from it. Callers should be able to build a capture by naming each value, in any order, and leave the ones they don't know unset. The resulting record and its upload payload must stay exactly as they are today, and the existing constructor must keep working.

The record does very little. Its constructor copies 28 arguments into public final fields without any checks. toUploadPayload then passes nineteen of those values, plus the caller's fallback id, to UploadPayload by position. The file already points at the risk. The constructor's javadoc says arguments bind by position only, that many neighbouring parameters are Strings, and that swapping captureId and captureNonce still compiles. Its answer is that callers must keep this exact order. That rule is written down, but the compiler does nothing to enforce it.

The parameter list makes the problem concrete. Positions six to ten are sessionId, captureId, captureNonce, reporterId and externalTmt, all Strings. Positions twelve to sixteen are returnUrl, atid, authId, hashOriginal and hashOverlay, again all Strings. Later come locationLat and locationLng as two Doubles, imageWidth and imageHeight as two Integers, and imageAspectRatio and captureFrameTargetAspect as Doubles with only a few parameters between them. Any neighbouring pair in those runs can be swapped without the compiler noticing. The record cannot notice either, because it stores whatever it receives.

Here is what a swap does today. Suppose a caller means captureId "c-1" and captureNonce "n-9" but passes them in reverse. The record then holds captureId "n-9" and captureNonce "c-1". toUploadPayload sends "n-9" as the second argument to UploadPayload. The auto-upload coordinator also reads item.captureId for its own metadata, so it gets "n-9" as well. Nothing fails. The capture is simply filed under its nonce. CameraActivity creates these records with new CapturedItem(...), so the only protection at that call site is how carefully it was written.

What I want is a way to set each value by name. I will add a nested static Builder with one private field per record field, in the same order and with the same types. Each field gets a setter named exactly like the record field, so captureId(...) sets captureId and cannot mean anything else. A public static builder() method returns a new Builder. The Builder's constructor is private, so that method is the only entry point. build() makes one call to the existing constructor and lists the 28 builder fields in the constructor's own order. That positional list then exists in one place, inside this class, directly below the constructor it has to match.

I am keeping the constructor. CameraActivity calls it today and that call has to keep compiling and produce the same record. Switching callers to the builder can happen separately. It is not needed for the builder to be useful. The fields stay public final under the same names, because callers read ci.assetType, ci.mimeType, ci.contentId, ci.locationLat, item.atid, item.assetBytes and the rest directly. toUploadPayload stays as it is as well. The builder only changes how values get into the record. The record, and the payload made from it, do not change.

I looked at a few other options. Static factories per asset type, for a photo and for an audio comment, would still take long positional lists, just shorter ones, so the same swaps would be possible. Grouping location, image size and capture frame into small value objects would read better, but it would mean replacing the public Double, Integer and Boolean fields that callers read today. That is a much bigger change than this one. Making the constructor private would break the existing call. The builder is the only option that fixes the binding problem and leaves everything callers depend on alone.

The builder follows the constructor's lack of checks on purpose. The header comment says the constructor copies its arguments without checks, and every measured value is boxed so it can be null when unknown. If build() started rejecting missing values, a record that can be constructed directly today could not be built through the builder. So any value left unset stays null, and reviqMode, a primitive, stays false, just as if null or false had been passed. I will state this in the Builder's javadoc so nobody takes the builder for a validating path.

The setters are one line each. With 28 fields, the usual four-line form would make the builder longer than the rest of the class, and each setter does exactly one assignment and returns this. Apart from that, the builder follows the file's style: four-space indentation, javadoc in the same tone, and build() laying out the constructor arguments one per line like the existing toUploadPayload call.

Two Builder behaviours need to be clear. Calling a setter twice keeps the last value, since each call just assigns the field. A Builder can also be reused: build() reads the current builder fields and creates a fresh CapturedItem each time, so items built earlier are not affected by later setter calls. Both follow from plain field assignment and an immutable record, and I will mention reuse in the javadoc.

A second example shows the defaults. A caller writes builder().contentId("aud-1").mimeType("audio/mp4").build(). The record has contentId "aud-1" and mimeType "audio/mp4". file, assetType, missionId, captureId and every measured value are null, and reviqMode is false. That is exactly the record new CapturedItem("aud-1", null, null, ..., false, ..., "audio/mp4", null, null, null) gives today. Calling toUploadPayload(5L) on either record produces the same UploadPayload, with nulls where nothing was set and 5 as the last argument. Going back to the first example, builder().captureNonce("n-9").captureId("c-1") sets captureId to "c-1" and captureNonce to "n-9", even though the setters are called in the "wrong" order. The upload payload then carries "c-1".

Some comments need updating. The constructor javadoc currently ends by saying callers must keep this exact order. That still applies to direct constructor calls, but it should point to builder() as the way to set values by name. The file's header comment describes how the record is built, so it should mention that the Builder sets the same 28 values by name and then calls the same constructor. The toUploadPayload comment about matching UploadPayload's constructor order stays as it is. That call still binds by position, and keeping it in step with UploadPayload is a separate question.

One risk remains, and it moves rather than disappears: build() itself must list its arguments in the constructor's order. It is now a single call written once, next to the constructor. Since the builder fields have the same names as the constructor parameters, it is easy to review, because each line's name should match the parameter at that position. Any future change to the constructor's parameter list must be reflected in build() as well, and I will say that in the builder's comment.

A test should pin down the field mapping, since that is the part where a mistake would go unnoticed. It should set all 28 values to distinct values through the builder, for example distinct Strings for every String field and different numbers for lat and lng, width and height, and the two aspect Doubles. Then it should check that each public field on the built record has the value given to its same-named setter. A second case should build a record with no setters called and check that every reference field is null and reviqMode is false. A third case should build the same values once with the builder and once with the constructor, then compare every field of toUploadPayload(7L) from both, so that the two paths are shown to be interchangeable.

@@ -3,6 +3,8 @@
  * final fields without checks, and toUploadPayload hands a subset of them, plus a caller-supplied
  * fallback id, to UploadPayload. Boxed types such as Double, Integer and Boolean let each measured
  * value be null when it is unknown, while reviqMode is a primitive and is always true or false.
+ * The nested Builder sets the same 28 values by name and then calls that same constructor, so a
+ * record it builds is identical to one constructed directly with those values.
  * Inside DraftStore the simple name CapturedItem means that class's nested type, so the two types
  * are not interchangeable.
  */
@@ -57,8 +59,8 @@
 
     /**
      * Arguments bind by position only, and many neighbouring parameters are Strings, so swapping
-     * two of them, for example captureId and captureNonce, still compiles. Callers must keep this
-     * exact order.
+     * two of them, for example captureId and captureNonce, still compiles. Callers of this
+     * constructor must keep this exact order; builder() sets the same values by name instead.
      */
     public CapturedItem(
             String contentId,
@@ -120,6 +122,13 @@
         this.captureFrameTargetAspect = captureFrameTargetAspect;
     }
 
+    /**
+     * Starts a capture whose values are set by name instead of by position; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** tmt carries the external tmt the session was started with. */
     public UploadPayload toUploadPayload(long reviqUserIdFallback) {
         // Values go to UploadPayload by position in that constructor's order, which differs from
@@ -149,4 +158,107 @@
                 reviqUserIdFallback
         );
     }
+
+    /**
+     * Collects the values of one capture by name, so two Strings cannot silently trade places as
+     * they can in the positional constructor. Every value left unset stays null and reviqMode
+     * stays false, exactly as if null or false had been passed; build() performs no checks. A
+     * Builder may be reused: each build() creates a new CapturedItem from the values set so far.
+     * build() passes its fields in the constructor's order, so a change there must be mirrored.
+     */
+    public static final class Builder {
+        private String contentId;
+        private File file;
+        private String assetType;
+        private String capturedAtIso;
+        private String missionId;
+        private String sessionId;
+        private String captureId;
+        private String captureNonce;
+        private String reporterId;
+        private String externalTmt;
+        private boolean reviqMode;
+        private String returnUrl;
+        private String atid;
+        private String authId;
+        private String hashOriginal;
+        private String hashOverlay;
+        private File overlayFile;
+        private Double locationLat;
+        private Double locationLng;
+        private Float locationAccuracyM;
+        private Long assetBytes;
+        private Integer imageWidth;
+        private Integer imageHeight;
+        private Double imageAspectRatio;
+        private String mimeType;
+        private String captureFrameMode;
+        private Boolean captureFrameApplied;
+        private Double captureFrameTargetAspect;
+
+        private Builder() {
+        }
+
+        public Builder contentId(String contentId) { this.contentId = contentId; return this; }
+        public Builder file(File file) { this.file = file; return this; }
+        public Builder assetType(String assetType) { this.assetType = assetType; return this; }
+        public Builder capturedAtIso(String capturedAtIso) { this.capturedAtIso = capturedAtIso; return this; }
+        public Builder missionId(String missionId) { this.missionId = missionId; return this; }
+        public Builder sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+        public Builder captureId(String captureId) { this.captureId = captureId; return this; }
+        public Builder captureNonce(String captureNonce) { this.captureNonce = captureNonce; return this; }
+        public Builder reporterId(String reporterId) { this.reporterId = reporterId; return this; }
+        public Builder externalTmt(String externalTmt) { this.externalTmt = externalTmt; return this; }
+        public Builder reviqMode(boolean reviqMode) { this.reviqMode = reviqMode; return this; }
+        public Builder returnUrl(String returnUrl) { this.returnUrl = returnUrl; return this; }
+        public Builder atid(String atid) { this.atid = atid; return this; }
+        public Builder authId(String authId) { this.authId = authId; return this; }
+        public Builder hashOriginal(String hashOriginal) { this.hashOriginal = hashOriginal; return this; }
+        public Builder hashOverlay(String hashOverlay) { this.hashOverlay = hashOverlay; return this; }
+        public Builder overlayFile(File overlayFile) { this.overlayFile = overlayFile; return this; }
+        public Builder locationLat(Double locationLat) { this.locationLat = locationLat; return this; }
+        public Builder locationLng(Double locationLng) { this.locationLng = locationLng; return this; }
+        public Builder locationAccuracyM(Float locationAccuracyM) { this.locationAccuracyM = locationAccuracyM; return this; }
+        public Builder assetBytes(Long assetBytes) { this.assetBytes = assetBytes; return this; }
+        public Builder imageWidth(Integer imageWidth) { this.imageWidth = imageWidth; return this; }
+        public Builder imageHeight(Integer imageHeight) { this.imageHeight = imageHeight; return this; }
+        public Builder imageAspectRatio(Double imageAspectRatio) { this.imageAspectRatio = imageAspectRatio; return this; }
+        public Builder mimeType(String mimeType) { this.mimeType = mimeType; return this; }
+        public Builder captureFrameMode(String captureFrameMode) { this.captureFrameMode = captureFrameMode; return this; }
+        public Builder captureFrameApplied(Boolean captureFrameApplied) { this.captureFrameApplied = captureFrameApplied; return this; }
+        public Builder captureFrameTargetAspect(Double captureFrameTargetAspect) { this.captureFrameTargetAspect = captureFrameTargetAspect; return this; }
+
+        public CapturedItem build() {
+            return new CapturedItem(
+                    contentId,
+                    file,
+                    assetType,
+                    capturedAtIso,
+                    missionId,
+                    sessionId,
+                    captureId,
+                    captureNonce,
+                    reporterId,
+                    externalTmt,
+                    reviqMode,
+                    returnUrl,
+                    atid,
+                    authId,
+                    hashOriginal,
+                    hashOverlay,
+                    overlayFile,
+                    locationLat,
+                    locationLng,
+                    locationAccuracyM,
+                    assetBytes,
+                    imageWidth,
+                    imageHeight,
+                    imageAspectRatio,
+                    mimeType,
+                    captureFrameMode,
+                    captureFrameApplied,
+                    captureFrameTargetAspect
+            );
+        }
+    }
 }
